Options for a service API can name an account in two ways, either directly or through a signed-in Google account, but nothing in the API description says which account a given options value selects. Code that needs this before a client exists has to test for both variants itself and pick its own order when both apply. Please let callers ask a service API for the account its options select, with null when there is none. A signed-in account should win over a directly named one, and an API with its own kind of options should be able to give its own answer. Client building stays unchanged.

The options side of this class has two variants that carry an identity. WithAccount returns an Account from getAccount, and SignInAccountOptions returns a GoogleSignInAccount from getSignInAccount. Both are bare accessors, and neither says how it relates to the other. They are two different types for the same underlying question, namely on whose behalf the client is meant to act, and nothing around them brings the two back to one answer.

The cost falls on whoever holds a ServiceApi and an options value. To learn the account they have to write two instanceof tests, unwrap the sign-in account in one branch, and decide what happens when an options class implements both interfaces. Java allows that combination, so it is a real case. Two callers that choose a different order would attribute the same options to different accounts, and neither would be wrong by anything written here.

I want the question to be answerable on ServiceApi, because that is the object a caller already has and its type parameter O already ties the options to the API. A getAccount method taking O gives compile-time checking that the options belong to this API. It needs no client, no Context and no Looper, which matters because the account is probably wanted while the inputs for building a client are still being put together.

The decision itself belongs in ClientBuilder, though. The builder is the class written for one particular options type, and an API may keep its account in a field of its own options class without implementing either variant. If ServiceApi did the instanceof tests directly, such an API would have no way to take part, since ServiceApi is something callers construct with a builder. So ServiceApi.getAccount delegates to an overridable resolveAccount on the builder, and the default there covers the two known variants. Unlike buildClient, which throws until a subclass overrides it, this one has a sensible default, so existing builders need no work.

I considered a common accessor on ClientOptions instead. That would force every options class to implement it or would need a default method, and I do not want to rely on the language level for that. It would also leave the order between the two variants to each options class, which is exactly the ambiguity I want to remove. A static helper would fix the order but would lose the override. The builder hook handles both concerns with little code.

The order needs care. A non-null GoogleSignInAccount decides the result on its own, even when its getAccount returns null. It is tempting to fall through to WithAccount in that case, but then options that hold one person's sign-in could quietly resolve to a different, directly named account. Null is the more honest answer there. Only when getSignInAccount itself returns null, meaning nobody is signed in, does the default go on to look at WithAccount.

Take options that implement only WithAccount and return new Account("work", "demo"). Today ServiceApi has no method to ask, so the caller must test for the interface and call the accessor; afterwards api.getAccount(options) returns that same Account object. For ClientOptions.NONE, which is an ApiOptions2 and implements neither variant, both tests fail and the result is null. Now take options that implement both, with a sign-in account whose account is named "personal" and a direct account named "work". Today the answer depends on which test the caller happens to write first; afterwards it is "personal".

A null options value also comes out as null, because instanceof is false for null in both tests. I do not add a special case for it, and the behaviour follows from the same code. A builder that overrides resolveAccount takes over that case too, so an override that dereferences its options has to be ready for null if its callers pass it.

Nothing about building changes. Neither buildClient nor buildLegacyClient consults the new method, and I leave it that way on purpose: the ClientConfig passed to them probably carries account information of its own, and feeding a second source into client creation is a separate decision. The one compatibility risk is a builder subclass elsewhere that already declares a resolveAccount with the same parameter and a conflicting return type. That seems unlikely, but it should be checked, as should the library version in use offering GoogleSignInAccount.getAccount publicly.

The tests should pin down the order more than the plumbing. I would cover a direct account, a sign-in account, both together, both with a null sign-in account, and both with a sign-in account that yields no account, which must give null and not the direct one. NONE must give null, and a builder that overrides resolveAccount must have its answer returned through ServiceApi.getAccount. The comments on the variants and on ClientOptions should state the same rules, since that is where someone writing an options class will look.

@@ -1,7 +1,9 @@
 /*
  * Describes a service API by a name and a builder that creates its client, typed by an options
  * interface. The client key ties the builder's client type to the key's type C. ClientOptions
- * offers NONE plus option variants that supply an Account or a GoogleSignInAccount.
+ * offers NONE plus option variants that supply an Account or a GoogleSignInAccount. getAccount
+ * tells which account a given options value selects; the builder decides, and its default reads
+ * those two variants, the signed-in account first.
  * ClientBuilder's buildClient throws unless a subclass overrides it, and the deprecated legacy
  * overload delegates to it. ApiClient lists what a built client exposes: connection state, sign-in
  * and Play services needs, scopes, and version and naming details.
@@ -26,10 +28,24 @@
         this.clientBuilder = clientBuilder;
     }
 
+    /**
+     * Gives the account that the options select for this API, or null when they select none. No
+     * client is needed, so this can be asked before one is built. The answer comes from the client
+     * builder, which knows its own options type.
+     */
+    public Account getAccount(final O options) {
+        return this.clientBuilder.resolveAccount(options);
+    }
+
     public static final class ClientKey<C extends ApiClient> extends AnyClientKey<C> { }
 
     public static class AnyClientKey<C> { }
 
+    /**
+     * Options that select an account implement WithAccount or SignInAccountOptions. Any other
+     * options, NONE included, select no account unless the API's builder overrides
+     * resolveAccount.
+     */
     public interface ClientOptions {
         final class ApiOptions2 implements ClientOptions {
             public ApiOptions2() { }
@@ -43,10 +59,18 @@
          */
         public static final ApiOptions2 NONE = new ApiOptions2(null);
 
+        /**
+         * Names an account directly. When the same options also implement SignInAccountOptions,
+         * this account counts only while no one is signed in there.
+         */
         interface WithAccount extends ClientOptions {
             Account getAccount();
         }
 
+        /**
+         * Selects the account of a signed-in user. A null sign-in account means that no one is
+         * signed in; a non-null one takes precedence over WithAccount.
+         */
         interface SignInAccountOptions extends ClientOptions {
             GoogleSignInAccount getSignInAccount();
         }
@@ -61,6 +85,26 @@
          */
         public T buildClient(final Context context, final Looper looper, final ClientConfig clientSettings, final O options, final ConnectedListener connectionCallbacks, final ConnectionFailureListener onConnectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
+        }
+
+        /**
+         * Gives the account that the options select, or null when they select none. Override this
+         * when the options type holds its account in some other way than the two variants in
+         * ClientOptions. Building a client does not consult this method.
+         */
+        public Account resolveAccount(final O options) {
+            if (options instanceof ClientOptions.SignInAccountOptions) {
+                final GoogleSignInAccount signInAccount = ((ClientOptions.SignInAccountOptions) options).getSignInAccount();
+                if (signInAccount != null) {
+                    // A sign-in without an account gives null here. Falling back to WithAccount
+                    // could name a different user than the one who is signed in.
+                    return signInAccount.getAccount();
+                }
+            }
+            if (options instanceof ClientOptions.WithAccount) {
+                return ((ClientOptions.WithAccount) options).getAccount();
+            }
+            return null;
         }
 
         @Deprecated
